Keyboard navigation in the productivity list only goes one row at a time. With the default viewport of about four rows, getting to the end of a long list means one key press for every row in between. Please let callers ask the list model for a jump of roughly one screen, and for a jump straight to the first or last row. Both should return the same kind of outcome as today's row move. A screen jump must not skip rows unseen, and must not leave the list from a row below the first. Existing single-row moves and scroll results must stay exactly as they are.

The list model answers one navigation question today: given the focused row and UP or DOWN, which neighbour comes next and what the scroll offset should be. In `move`, the UP branch computes `currentIdx - 1` and the DOWN branch `currentIdx + 1`, and both pass the result through `ensureIndexVisible`. Nothing in those branches covers more than one row, so a caller that wants to go further has to loop over `move` and feed each outcome back in.

The cost is easy to see with ten items. From row 0, DOWN gives row 1, and reaching row 9 takes nine moves. The default viewport is 4.2 rows, so that is more than two screens crossed one row at a time. The panel state holds one of these models together with a viewport measured in rows, and it looks up its focused item by id, so the inputs for a longer jump are the ones callers already have.

I want two operations next to `move`: `movePage` for about one screen, and `moveToEdge` for the first or last row. Both take the same four parameters as `move` and return a `ProductivityListNavOutcome`, so code that handles a row move can probably handle these without a new case. I prefer separate methods to a step-count parameter on `move`, because the page size should come from the viewport and not be worked out by each caller.

The page size is the first real decision. The viewport can be fractional, and a partly shown row is not one the user has properly read. So I count only whole rows, `floor` of the viewport, and subtract one row of overlap so that something from the old page stays on screen. For 4.2 that is four whole rows and a step of three. A step of four would also miss nothing, but it would leave no full row in common to orient by.

The lower end needs care. The existing scroll methods treat a viewport below one row as exactly one row, through the same `coerceAtLeast(1f)` expression in three places. The page step has to follow that rule too, and a fourth copy is one too many, so I put it in a small private `safeViewportRows` and have `maxScrollOffset`, `ensureIndexVisible` and `visibleWindow` use it. The value is the same, so their results do not change. With a viewport of 0.5 the whole-row count is 1 and the overlap would leave zero, so the step is held to at least 1 and a page still moves.

The upper end matters as well. A very large viewport converts to a very large integer, and adding that to the current index could overflow and come out negative. Capping the step at the item count avoids this, and no useful page is longer than the list anyway. I apply the minimum of 1 after the cap, so the helper also gives a sane number for an empty list.

The second decision is the scroll offset. Passing the target row and the old offset to `ensureIndexVisible` is the obvious route, but it probably leaves the offset alone when the row already fits. From row 0 at offset 0, a page lands on row 3, whose bottom edge is 4, inside a 4.2-row view. The focus would drop to the bottom of the same screen and no page would turn.

So `movePage` shifts the offset by the distance the focus actually travels, and only then asks `ensureIndexVisible` to settle it. The focused row keeps its place on screen wherever the list has room to scroll. I clamp the incoming offset before shifting, because an offset beyond the end would otherwise absorb part of the jump on the way back up. The distance is the actual one and not the nominal step, so a short final page shifts the view only as far as the focus goes.

With ten items, a 4.2-row viewport and row 0 at offset 0, `movePage` DOWN gives row 3 at offset 3. The next press gives row 6, where the shifted offset of 6 is held to the maximum of 5.8. The third gives row 9, still at 5.8. Going back up from there gives row 6 at about 2.8, then row 3 at 0, then row 0 at 0. Three presses replace nine, and row 3 is visible both before and after the first jump.

At the ends, the page move follows `move` where that makes sense. UP on row 0 exits to the top controls and DOWN on the last row is `NoChange`. A page UP from row 1 or 2, however, stops at row 0 and does not exit, since a user paging up from there most likely wants the top of the list. Leaving takes another press. LEFT and RIGHT keep the target equal to the current row and so end as `NoChange`.

The edge jump is simpler but differs in one respect. UP targets row 0 and DOWN targets the last row, and if the focus is already there the answer is `NoChange`, for UP too, because asking for the first row is not asking to leave the list. I compare against `indexOfId` and not a resolved fallback, so an unknown or null id with UP really focuses row 0 and is not mistaken for already being there. From row 4 at offset 2 in the same list, DOWN gives row 9 at 5.8 and UP gives row 0 at 0.

An empty list should behave alike everywhere. The comment on `EMPTY` says that `move` always returns `ExitToTopControls` for it, and both new methods do the same, in any direction. I widen that comment to cover every move method, and the file header has to say that moves can now go by row, page or edge. The description of `move` should also point to the longer jumps.

All of these moves finish the same way: compute the visible offset for a row and wrap the row, index and offset in `FocusedItem`. The UP and DOWN branches already repeat those lines, and two more copies would make four. A private `focusRow` holds them once, and `move` calls it with the same index, offset and viewport it uses now, so its outcomes are unchanged. Nothing in the existing public signatures moves, and the callers that build the model or read its default viewport are unaffected.

Tests should pin the 0, 3, 6, 9 sequence with its offsets, comparing floats with a small tolerance, and the way back up. They should also cover page UP from row 1 against page UP from row 0, a viewport below one row, a viewport taller than the list, an unknown id for both methods, both edges when already focused, and the empty model. The existing row navigation tests should pass as they stand, which is the check that sharing the ending has not altered `move`. Which keys trigger the new jumps belongs to the input handling and still has to be decided there.

@@ -1,7 +1,9 @@
 /*
- * Wraps a fixed list of rows with id lookup, scroll math in row units, and UP/DOWN focus moves.
+ * Wraps a fixed list of rows with id lookup, scroll math in row units, and UP/DOWN focus moves by
+ * row, by page or to a list edge.
  * The id-to-index map is built once at construction, so the model reflects a single snapshot of
- * the items. move resolves the current row through resolveValidItem, steps one index, and asks
+ * the items. move resolves the current row through resolveValidItem and steps one index; movePage
+ * steps about one viewport, and moveToEdge goes to the first or last row. All three ask
  * ensureIndexVisible for a new offset. That offset is bounded by clampScrollOffset and
  * maxScrollOffset. Every scroll method treats a viewport below one row as exactly one row.
  */
@@ -63,7 +65,7 @@
      * than the list, the maximum is 0.
      */
     fun maxScrollOffset(viewportRows: Float): Float {
-        val safeViewport = viewportRows.coerceAtLeast(1f)
+        val safeViewport = safeViewportRows(viewportRows)
         return (items.size.toFloat() - safeViewport).coerceAtLeast(0f)
     }
 
@@ -80,7 +82,7 @@
         if (items.isEmpty()) return 0f
 
         val safeIdx = index.coerceIn(0, items.lastIndex)
-        val safeViewport = viewportRows.coerceAtLeast(1f)
+        val safeViewport = safeViewportRows(viewportRows)
         val clamped = clampScrollOffset(currentScrollRows, safeViewport)
 
         val top = safeIdx.toFloat()
@@ -98,6 +100,23 @@
         return clampScrollOffset(next, safeViewport)
     }
 
+    /**
+     * A viewport below one row counts as exactly one row.
+     */
+    private fun safeViewportRows(viewportRows: Float): Float = viewportRows.coerceAtLeast(1f)
+
+    /**
+     * Rows covered by one page: the fully visible rows less PAGE_OVERLAP_ROWS, so part of the old
+     * page stays in view. A 4.2-row viewport gives 3. The item count caps the step, and it is
+     * never below 1.
+     */
+    private fun pageStepRows(viewportRows: Float): Int {
+        val fullRows = floor(safeViewportRows(viewportRows)).toInt()
+        return (fullRows - PAGE_OVERLAP_ROWS)
+            .coerceAtMost(items.size)
+            .coerceAtLeast(1)
+    }
+
     fun visibleWindow(
         scrollOffsetRows: Float,
         viewportRows: Float,
@@ -105,7 +124,7 @@
     ): List<IndexedValue<ProductivityListItem>> {
         if (items.isEmpty()) return emptyList()
 
-        val safeViewport = viewportRows.coerceAtLeast(1f)
+        val safeViewport = safeViewportRows(viewportRows)
         val clamped = clampScrollOffset(scrollOffsetRows, safeViewport)
 
         // Example: offset 1.8, viewport 4.2, buffer 1. first is floor(1.8) − 1 = 0, and
@@ -125,7 +144,7 @@
     }
 
     /**
-     * Row navigation semantics.
+     * Single-row navigation semantics. See movePage and moveToEdge for longer jumps.
      *
      * - LEFT/RIGHT intentionally do nothing in the list.
      * - UP on first row exits to the top controls.
@@ -150,9 +169,7 @@
                 if (currentIdx <= 0) {
                     ProductivityListNavOutcome.ExitToTopControls
                 } else {
-                    val nextIdx = currentIdx - 1
-                    val nextScroll = ensureIndexVisible(nextIdx, currentScrollRows, viewportRows)
-                    ProductivityListNavOutcome.FocusedItem(items[nextIdx], nextIdx, nextScroll)
+                    focusRow(currentIdx - 1, currentScrollRows, viewportRows)
                 }
             }
 
@@ -160,9 +177,7 @@
                 if (currentIdx >= items.lastIndex) {
                     ProductivityListNavOutcome.NoChange
                 } else {
-                    val nextIdx = currentIdx + 1
-                    val nextScroll = ensureIndexVisible(nextIdx, currentScrollRows, viewportRows)
-                    ProductivityListNavOutcome.FocusedItem(items[nextIdx], nextIdx, nextScroll)
+                    focusRow(currentIdx + 1, currentScrollRows, viewportRows)
                 }
             }
 
@@ -171,12 +186,88 @@
         }
     }
 
+    /**
+     * Page navigation semantics.
+     *
+     * - UP/DOWN move focus by about one viewport and stop at the first or last row.
+     * - UP exits to the top controls only when the first row is already focused.
+     * - LEFT/RIGHT do nothing, as in move.
+     */
+    fun movePage(
+        currentItemId: String?,
+        direction: FocusDirection,
+        currentScrollRows: Float,
+        viewportRows: Float
+    ): ProductivityListNavOutcome {
+        // A null or unknown current id resolves to row 0, as in move.
+        val (currentIdx, _) = resolveValidItem(currentItemId, fallbackIndex = 0)
+            ?: return ProductivityListNavOutcome.ExitToTopControls
+
+        val step = pageStepRows(viewportRows)
+        val nextIdx = when (direction) {
+            FocusDirection.UP -> (currentIdx - step).coerceAtLeast(0)
+            FocusDirection.DOWN -> (currentIdx + step).coerceAtMost(items.lastIndex)
+            FocusDirection.LEFT,
+            FocusDirection.RIGHT -> currentIdx
+        }
+
+        if (nextIdx == currentIdx) {
+            return if (direction == FocusDirection.UP) {
+                ProductivityListNavOutcome.ExitToTopControls
+            } else {
+                ProductivityListNavOutcome.NoChange
+            }
+        }
+
+        // The view travels with the focus, so the row keeps its place on screen where possible.
+        // Example: viewport 4.2, scroll 0, row 0. DOWN focuses row 3 and the offset becomes 3.
+        val shiftedScroll =
+            clampScrollOffset(currentScrollRows, viewportRows) + (nextIdx - currentIdx)
+        return focusRow(nextIdx, shiftedScroll, viewportRows)
+    }
+
+    /**
+     * UP focuses the first row and DOWN the last. Returns NoChange when that row is already
+     * focused, so UP never leaves a non-empty list. A null or unknown id always gets a focused row.
+     */
+    fun moveToEdge(
+        currentItemId: String?,
+        direction: FocusDirection,
+        currentScrollRows: Float,
+        viewportRows: Float
+    ): ProductivityListNavOutcome {
+        if (items.isEmpty()) {
+            return ProductivityListNavOutcome.ExitToTopControls
+        }
+
+        val targetIdx = when (direction) {
+            FocusDirection.UP -> 0
+            FocusDirection.DOWN -> items.lastIndex
+            FocusDirection.LEFT,
+            FocusDirection.RIGHT -> return ProductivityListNavOutcome.NoChange
+        }
+
+        if (indexOfId(currentItemId) == targetIdx) return ProductivityListNavOutcome.NoChange
+        return focusRow(targetIdx, currentScrollRows, viewportRows)
+    }
+
+    private fun focusRow(
+        index: Int,
+        scrollRows: Float,
+        viewportRows: Float
+    ): ProductivityListNavOutcome {
+        val nextScroll = ensureIndexVisible(index, scrollRows, viewportRows)
+        return ProductivityListNavOutcome.FocusedItem(items[index], index, nextScroll)
+    }
+
     companion object {
         /**
-         * Shared empty model, for which move always returns ExitToTopControls.
+         * Shared empty model, for which every move method returns ExitToTopControls.
          */
         val EMPTY = ProductivityListModel(emptyList())
 
         const val DEFAULT_VIEWPORT_ROWS = 4.2f
+
+        private const val PAGE_OVERLAP_ROWS = 1
     }
 }
